A left-message list item that goes through a Parcel comes back almost empty. Only the goods part is read again, while the user, the message, the delete flag, the label, the read flag, the unread count and the replies all fall back to their defaults. A restored row then cannot say who wrote, what was written or whether it is unread. All of that data should survive the round trip, including the portrait jump URL. A missing reply list should stay missing. Selection is view state, so a restored item should still start unselected.

The parcel constructor does nothing but call super(in). Its own comment states the consequence: user and message are fresh defaults, and the other fields declared here keep their initial values. So an item can be rebuilt from a Parcel without complaint, and the result still has its goods data but none of what makes it a left message. Nothing fails at that point, which makes the loss easy to miss.

The cause has two sides. The constructor never reads anything beyond the superclass, and the superclass cannot know about the delegates or the flags declared here, so it cannot be writing them either. Reading more in the constructor alone would be worse than the present state, because it would consume data that nobody put there. Both directions have to arrive together, with the same values in the same order.

Take an item whose user has id 42 and name "Ann", whose message content is "Still available?", and which has readFlag "0" and noReadNum 3. After a round trip today, noReadNum is 0 and readFlag is null, and the user and message are newly created objects, so id, name and content are probably 0, null and null. With the new code the same item comes back with 42, "Ann", "Still available?", "0" and 3.

This matters for the callers I know of. One adapter shows the unread marker only when "0".equals(item.getReadFlag()), so a null flag hides it. Another builds its heading by joining getUserName() with fixed text, and a null name there would literally put the word null at the front. Both keep calling exactly what they call now; they simply get real values from a restored item.

The main design question is how to carry the two delegates. I could write each one with writeParcelable, but the fields are typed by the interfaces IUserBaseVo and IMessageBaseVo, and setUser and setMessage accept any implementation. Some may not be Parcelable, and one that is could write only part of itself, which is the very fault I am fixing. Copying the plain values through the interface getters works for every implementation.

The price is that the concrete class of a delegate does not survive. A restored item holds a MessageBaseVo and a UserBaseVo subclass, and anything a custom implementation keeps beyond the interface values written here is gone. Today the custom object is lost altogether, so this is no step back, but it deserves a sentence in the comments of both setters so that nobody relies on a cast after restoring.

The user has one awkward value. Id, name, icon URL and identity each have a setter used by this item, but the portrait jump URL is only ever read through getPortraitJumpUrl(), and I know of no setter on the interface. Dropping it quietly would leave a restored portrait without its target. I therefore restore into a small private subclass of UserBaseVo that takes the URL in its constructor and returns it from that getter. A second round trip also works, since writing reads the same getter again.

The message needs no such class. Title, content, id, time and type all have setters that this item already forwards to, so a plain MessageBaseVo can be filled directly. For both delegates I read from the delegate itself and not through the item's own patched getters. What travels is then the stored value, and a patch still applies exactly once, when someone asks the restored item.

Order of construction is worth checking. super(in) runs first, then the field initializers, then the rest of the constructor body. The goods data is therefore consumed before my reads, and the default delegates exist only for a moment before they are replaced. Both read methods always return an object, so neither delegate can end up null through this route, and the getters that forward without a check stay safe.

The strings need no special treatment, because writeString and readString preserve null. The reply list uses writeStringList and createStringArrayList, which also keep null apart from an empty list. That distinction is worth keeping, as a caller may treat "no replies loaded" differently from "no replies". The restored list is a new one with equal elements, so a later change to the old list does not show in the new item. A very long reply list makes a larger parcel, but that follows from carrying the data at all.

Selection stays out on purpose. Its comment already says it has no part in the parcel constructor, and it belongs to the screen where the user ticks rows and not to the message. Bringing it back could leave a row ticked on a screen that is no longer in a selecting mode. I keep that behaviour and have the comment give the reason, so the omission reads as a decision and not as a forgotten field.

One dependency still has to be checked. The override calls super.writeToParcel, and the existing super(in) strongly suggests that GoodsBaseVo is Parcelable and writes its own part. That part must read back exactly as many values as it writes, since everything here now sits behind it. If it were lopsided, the mistake would become visible as shifted values. I expect it is symmetric, but a test with goods data filled in should confirm it.

Because a parcel is positional, the main maintenance risk is someone adding a value on one side only. I keep a write method and a read method for each part next to each other, and I describe the overall order in the comment at the top. I do not add a version number: parcels are meant for passing data between live components and not for storage, so an older layout should not have to be read.

A test should fill every value with something distinct, write the item, reset the parcel position and create a new one through CREATOR. It should compare each user, message and item value, including the portrait URL, and assert that dataAvail() is 0 afterwards so that both sides are known to match. Further cases should cover a freshly constructed item, a null and an empty reply list, a selected item that returns unselected, and two items written back to back, which would expose any misalignment at once.

@@ -5,6 +5,16 @@
  * delegates start as fresh UserBaseVo and MessageBaseVo instances, and setUser and setMessage
  * ignore null. As a result, neither delegate is ever null in this code. The rest of the item state
  * (delete flag, label, read flag, unread count, replies, selection) lives directly on this object.
+ *
+ * A parcel carries the data of the item in this order:
+ *   1. whatever GoodsBaseVo writes for itself
+ *   2. the user values: id, name, icon url, identity, portrait jump url
+ *   3. the message values: id, title, content, time, type
+ *   4. the item values: delete flag, label, read flag, unread count, replies
+ * Parts 2 to 4 each have a write method and a read method that go through the same values in the
+ * same order. A value added to one of them has to be added to the other at the same position.
+ * The delegates travel as plain values, not as objects, so their concrete classes are not kept.
+ * Selection is view state and stays out of the parcel.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -24,11 +34,13 @@
 public class LeftMessageListItemVo extends GoodsBaseVo implements IUserBaseVo, IMessageBaseVo {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Starts non-null; setUser only ever replaces it with another non-null value.
+	 * Starts non-null; setUser and the parcel constructor only ever replace it with another
+	 * non-null value.
 	 */
 	private IUserBaseVo user = new UserBaseVo();
 	/**
 	 * Starts non-null so the message getters and setters below can forward without a null check.
+	 * setMessage and the parcel constructor only ever replace it with another non-null value.
 	 */
 	private IMessageBaseVo message = new MessageBaseVo();
 	private String del;
@@ -39,14 +51,17 @@
 	 */
 	private int noReadNum;
 	/**
-	 * Public and also exposed through accessors; both reach the same list.
+	 * Public and also exposed through accessors; both reach the same list. An item restored from a
+	 * parcel gets a list of its own with the same replies, or null if there was no list.
 	 */
 	public List<String> messageReplyList;
 	public LeftMessageListItemVo() {
 	}
 
 	/**
-	 * Selection state kept only on this object; it has no part in the parcel constructor.
+	 * Selection state kept only on this object. It belongs to the screen showing the item and not
+	 * to the message, so it is neither written to a parcel nor read from one, and a restored item
+	 * always starts unselected.
 	 */
 	private boolean isSelected;
 	
@@ -69,6 +84,8 @@
 	/**
 	 * A null argument is ignored and the previous delegate is kept, so later message calls cannot
 	 * hit a null delegate.
+	 * Any implementation may be passed. A parcel carries only the values that the message getters
+	 * of the interface return, so a restored item holds a plain MessageBaseVo with those values.
 	 */
 	public void setMessage(IMessageBaseVo mes) {
 		if (mes != null)
@@ -122,6 +139,38 @@
 		return message.getMessageType();
 	}
 
+	/**
+	 * Writes the message values. They are taken from the delegate itself and not from the getters
+	 * of this item, so that the parcel holds the stored values and not the result of a patch.
+	 * Keep the order in step with readMessageFrom.
+	 */
+	private void writeMessageTo(Parcel dest) {
+		dest.writeLong(message.getMessageId());
+		dest.writeString(message.getMessageTitle());
+		dest.writeString(message.getMessageContent());
+		dest.writeLong(message.getMessageTime());
+		dest.writeInt(message.getMessageType());
+	}
+
+	/**
+	 * Reads what writeMessageTo wrote into a new MessageBaseVo; never returns null.
+	 */
+	private static IMessageBaseVo readMessageFrom(Parcel in) {
+		long id = in.readLong();
+		String title = in.readString();
+		String content = in.readString();
+		long time = in.readLong();
+		int type = in.readInt();
+
+		IMessageBaseVo restored = new MessageBaseVo();
+		restored.setMessageId(id);
+		restored.setMessageTitle(title);
+		restored.setMessageContent(content);
+		restored.setMessageTime(time);
+		restored.setMessageType(type);
+		return restored;
+	}
+
 	public IMessageBaseVo getMessage() {
 		return message;
 	}
@@ -256,6 +305,8 @@
 
 	/**
 	 * A null argument is ignored and the previous delegate is kept.
+	 * Any implementation may be passed. A parcel carries only its id, name, icon url, identity and
+	 * portrait jump url, so a restored item holds a UserBaseVo with those values.
 	 */
 	public void setUser(IUserBaseVo u) {
 		if (u != null)
@@ -263,12 +314,82 @@
 	}
 
 	/**
-	 * Reads only what the GoodsBaseVo parcel constructor reads. The field initializers then run,
-	 * so user and message are fresh defaults and the other fields declared here keep their initial
-	 * values.
+	 * Writes the user values, taken from the delegate itself for the same reason as in
+	 * writeMessageTo. Keep the order in step with readUserFrom.
+	 */
+	private void writeUserTo(Parcel dest) {
+		dest.writeLong(user.getUserId());
+		dest.writeString(user.getUserName());
+		dest.writeString(user.getUserIconUrl());
+		dest.writeInt(user.getUserIdentity());
+		dest.writeString(user.getPortraitJumpUrl());
+	}
+
+	/**
+	 * Reads what writeUserTo wrote into a new user; never returns null.
+	 */
+	private static IUserBaseVo readUserFrom(Parcel in) {
+		long id = in.readLong();
+		String name = in.readString();
+		String iconUrl = in.readString();
+		int identity = in.readInt();
+		String portraitJumpUrl = in.readString();
+
+		// The jump url has no setter to forward to, so it is handed to the constructor.
+		IUserBaseVo restored = new RestoredUserVo(portraitJumpUrl);
+		restored.setUserId(id);
+		restored.setUserName(name);
+		restored.setUserIconUrl(iconUrl);
+		restored.setUserIdentity(identity);
+		return restored;
+	}
+
+	/**
+	 * Writes the values that live directly on this object, except for the selection.
+	 * Keep the order in step with readItemStateFrom.
+	 */
+	private void writeItemStateTo(Parcel dest) {
+		dest.writeString(del);
+		dest.writeString(userLabel);
+		dest.writeString(readFlag);
+		dest.writeInt(noReadNum);
+		// Keeps a null list apart from an empty one.
+		dest.writeStringList(messageReplyList);
+	}
+
+	/**
+	 * Reads what writeItemStateTo wrote straight into the fields of this object.
+	 */
+	private void readItemStateFrom(Parcel in) {
+		del = in.readString();
+		userLabel = in.readString();
+		readFlag = in.readString();
+		noReadNum = in.readInt();
+		messageReplyList = in.createStringArrayList();
+	}
+
+	/**
+	 * Writes the goods part first, because the parcel constructor has to let GoodsBaseVo read its
+	 * part before anything declared here can be read.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		writeUserTo(dest);
+		writeMessageTo(dest);
+		writeItemStateTo(dest);
+	}
+
+	/**
+	 * Reads the parts in the order in which writeToParcel writes them. The field initializers run
+	 * right after the GoodsBaseVo constructor, so user and message hold fresh defaults for a
+	 * moment and are then replaced by the restored ones. The selection keeps its initial value.
 	 */
 	public LeftMessageListItemVo(Parcel in) {
 		super(in);
+		user = readUserFrom(in);
+		message = readMessageFrom(in);
+		readItemStateFrom(in);
 	}
 
 	public void setUserLabel(String label) {
@@ -346,4 +467,26 @@
 	public List <String> getMessageReplyList() {
 		return messageReplyList;
 	}
+
+	/**
+	 * User delegate of an item that was restored from a parcel. It is a UserBaseVo in every respect
+	 * but one: the portrait jump url is fixed when the object is created, because IUserBaseVo is
+	 * only used to read that value here. Writing such a user to a parcel again goes through the
+	 * same getter, so the url also survives any further round trip.
+	 */
+	private static class RestoredUserVo extends UserBaseVo {
+		/**
+		 * May be null, in which case the original user had no jump url either.
+		 */
+		private final String portraitJumpUrl;
+
+		RestoredUserVo(String portraitJumpUrl) {
+			this.portraitJumpUrl = portraitJumpUrl;
+		}
+
+		@Override
+		public String getPortraitJumpUrl() {
+			return portraitJumpUrl;
+		}
+	}
 }
